The loading code in the message list says the same thing more than once. When a refresh finishes, the success and failure cases are written out separately although they do exactly the same thing. Pull-to-refresh and load-more each carry their own copy of the message request. The step that puts a page into the list takes a flag whose name suggests success but which really means "replace the list", and is handed an adapter the fragment already holds. Please remove this repetition and make the flag's meaning plain, so later changes to loading are made once. Behaviour must stay exactly as it is.

The first thing I notice is the refresh half of finishLoad. After 500 ms it calls appendOrSetData with true and then tests result, but both arms make the same two calls: adapter.setEnableLoadMore(true) and binding.refreshLayout.setRefreshing(false). The test decides nothing there, yet a reader has to compare the arms to find that out. Worse, someone who later adjusts the end of a refresh could easily touch one arm and leave the other behind.

The second awkward spot is appendOrSetData. Its first parameter is called isSucc, and a comment inside has to explain that it actually carries isRefreshing: true replaces the data, false appends it when non-empty. The same flag goes to loadMoreEnd, where a name about success misleads just as much. Its third parameter, adapter, shadows the field of the same name, and both calls in finishLoad pass exactly that field. So the parameter offers a choice nobody makes, and it is the only thing in the signature that needs the BaseQuickAdapter type.

The third is the request itself. onRefresh and onLoadMore differ only in their state: one sets isRefreshing to true and pageNum to 1, the other sets isRefreshing to false and keeps pageNum as the previous page left it. After that they run an identical line that asks pageViewModel for messages and observes the answer with onMessageLoaded. I move that line into a small private method, requestPage, and leave the state assignments where they are. Passing the refresh flag into the helper would be possible, but then it would also have to decide about resetting pageNum, and the two entry points would become harder to read than they are now.

In finishLoad I keep the result parameter, because the load-more side still depends on it: a successful load appends at once, and a failed one calls loadMoreFail after 500 ms. Only the refresh side stops asking about it. The append call passes isRefreshing today, but it sits in the branch where isRefreshing is false, so I write false there. That makes the two calls read as a pair, true for replacing and false for appending. I also put braces on the outer if, since its body is a multi-line lambda followed by an else chain.

Take a refresh that fails and hands over an empty list while pageNum is 1. Under the present lines, after 500 ms appendOrSetData moves pageNum to 2 and sets the empty list, then the else arm enables load-more and stops the spinner. Under the new lines pageNum becomes 2, the empty list is set, and the same two calls follow without a test. Now take a successful load-more with 20 messages while pageNum is 2. Today isSucc is false, pageNum becomes 3 and the 20 messages are added; afterwards replace is false and the same things happen.

Some details have to survive. pageNum still advances before anything else in appendOrSetData, and a failed load-more never gets there, so a retry asks for the same page. The newSize handling of a null or empty list stays as it is. In requestPage the order matters: isRefreshing and pageNum must be set before the call, because the request is built inside it and finishLoad reads the flag when the answer arrives. I state that in the helper's comment, since it is the one rule a new caller could break.

With the adapter parameter gone, setNewData and addData are called on the field, whose type is MessageManagerAdapter. It was already accepted as a BaseQuickAdapter, so those methods exist on it, and the raw List should still be accepted with at most an unchecked warning. The BaseQuickAdapter import then has no further use and goes too. Callers build these fragments through newInstance with a title and a list of types, such as "3" and "7" together, and nothing about that changes.

A test should pin down the four outcomes: refresh success, refresh failure, load-more success and load-more failure. For both refresh cases it should check that the list is replaced, load-more is enabled and the spinner stops after the delay. For load-more it should check that success appends and moves pageNum on by one, while failure leaves pageNum alone. It is also worth checking that onRefresh asks for page 1 even after several pages have been loaded.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalberen.xbft.R;
 import com.jalberen.xbft.adapter.MessageManagerAdapter;
 import com.jalberen.xbft.model.RequestModel;
@@ -69,19 +68,14 @@
      * loadMoreFail after 500 ms and leaves pageNum as it is.
      */
     private void finishLoad(boolean result, List dataList) {
-        if (isRefreshing)
+        if (isRefreshing) {
             new Handler().postDelayed(() -> {
-                appendOrSetData(true, dataList, adapter);
-                if (result) {
-                    adapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
-                }
+                appendOrSetData(true, dataList);
+                adapter.setEnableLoadMore(true);
+                binding.refreshLayout.setRefreshing(false);
             }, 500);
-        else if (result) {
-            appendOrSetData(isRefreshing, dataList, adapter);
+        } else if (result) {
+            appendOrSetData(false, dataList);
         } else {
             new Handler().postDelayed(() -> adapter.loadMoreFail(), 500);
         }
@@ -141,18 +135,21 @@
         }
     }
 
-    private void appendOrSetData(boolean isSucc, List newData, BaseQuickAdapter adapter) {
+    /**
+     * Shows a received page and advances pageNum. When replace is true the page becomes the whole
+     * list, otherwise it is appended if non-empty.
+     */
+    private void appendOrSetData(boolean replace, List newData) {
         pageNum++;
         int newSize = newData == null ? 0 : newData.size();
-        // isSucc carries isRefreshing: true replaces the data, false appends it when non-empty.
-        if (isSucc) {
+        if (replace) {
             adapter.setNewData(newData);
         } else if (newSize > 0) {
             adapter.addData(newData);
         }
         // Load-more ends according to the server total, not the size of the returned page.
         if (lastPage) {
-            adapter.loadMoreEnd(isSucc);
+            adapter.loadMoreEnd(replace);
         } else {
             adapter.loadMoreComplete();
         }
@@ -163,7 +160,7 @@
     public void onRefresh() {
         isRefreshing = true;
         pageNum = 1;
-        pageViewModel.getMessageList(getContext(), buildRequest()).observe(this, this::onMessageLoaded);
+        requestPage();
     }
 
     @Override
@@ -182,6 +179,14 @@
     public void onLoadMore() {
         // pageNum was already advanced after the previous page was shown
         isRefreshing = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNum points at. Set isRefreshing and pageNum before calling: the
+     * request is built here, and finishLoad reads isRefreshing when the response arrives.
+     */
+    private void requestPage() {
         pageViewModel.getMessageList(getContext(), buildRequest()).observe(this, this::onMessageLoaded);
     }
 
